The add-to-list dialog always closes after the first list is tapped. Someone who wants to put a venue into several lists, or move it from one list to another, has to reopen the dialog for every change. Nothing stops a quick second tap from sending another toggle while the first request is still pending.

Launching code should be able to ask for a mode where the dialog stays open after each change and shows the updated membership. The user closes it with the negative button when done. Today's launch call must keep working exactly as it does now.

The dialog is built in onCreate. setupRecyclerView takes the current venue from VenueRepository and installs a click listener on the FastItemAdapter. loadVenueLists then fills the adapter from ListRepository.getLists(venue.id). When a row is tapped, the listener calls setListMembership with the opposite of the row's isVenueInList flag. On success it shows a toast, posts a ListChangeEvent on RxBus and calls finish. So each time the dialog opens, exactly one membership change can be made.

The limit is built into the success path, which always calls finish. A user who wants to file a venue under three lists opens the dialog three times and waits for getLists each time. A user who wants to move a venue from one list to another opens it twice. The only caller I know of starts the dialog through newIntent(this, venue.id) on the venue screen. The close-after-one-tap behaviour should stay as the default there. The goal is an option to keep the dialog open, not a change to what existing callers get.

The option goes into the launch intent, next to the "id" extra that newIntent already writes. I add an overload of newIntent with a boolean keepOpen. The old two-argument method delegates to it with false, so the existing call still compiles and still produces a dialog that closes after one toggle. The flag is written under a private extra key. onCreate reads it with getIntent().getBooleanExtra(..., false) just before setupRecyclerView runs. Because it comes from the intent and not from a field set by the caller, it survives recreation of the activity. A missing extra falls back to the old behaviour.

Once the dialog stays open, the rows have to show the new state after a toggle. Otherwise the next tap on the same row would send the same value again, because the listener negates list.isVenueInList as it stood when the row was loaded. I considered flipping that field on the tapped item and notifying the adapter. That assumes ItemList exposes a writable field, which is probably true but not something I want the feature to depend on. It would also leave the other rows as the client guesses them rather than as the server now has them. Calling loadVenueLists again is simpler and more honest. Its contract already says the adapter's contents are replaced rather than appended, so a reload gives a clean list that matches the server.

That reuse needs care about the failure path. loadVenueLists finishes the dialog on error and passes the error to handleError. For a reload after a successful toggle this is acceptable. The change itself has succeeded and the toast and event have gone out. If the refreshed lists cannot be fetched, the dialog closes as it would have in the default mode, and no row is left showing wrong data. I update the javadoc of loadVenueLists to say it also runs after each toggle in keep-open mode.

The second problem is the unguarded tap. Right now nothing in the listener checks whether a membership request is already running. The loading indicator is only cosmetic. Two fast taps on the same row both read the same isVenueInList and both send the same value, which gives two toasts and two events for one real change. In the default mode this window is short, because the first success finishes the dialog. In keep-open mode it is exactly what users will do. So I add a requestPending flag, and the listener returns false at once while the flag is set. The return value stays false, matching what the listener already reports for a click it handles, so click consumption does not change.

The flag has to cover the reload as well as the toggle. During the reload the adapter still holds the stale rows. A tap on the row that was just toggled would send the old value again. So loadVenueLists sets requestPending to true when it starts and clears it when the lists arrive. The membership listener sets it when it starts a request and clears it only on error. On success in keep-open mode, the flag stays set because loadVenueLists keeps it set until new rows are in place. In the default mode finish follows anyway. On error the dialog stays open as it does today, so clearing the flag there lets the user try again.

The guard also applies in the default mode. A second tap while the first request is pending is now ignored instead of firing a duplicate request. I treat that as part of this feature, not a separate fix, and I name it in the task. It removes a duplicate that no caller can want. A tap that was the only one behaves as before.

The toast needs no change. It reads list.isVenueInList from the row object that was tapped, which is not mutated. "Removed" still appears when the flag was set and "added" when it was not, in both modes. The ListChangeEvent is still posted with that same list before the dialog either finishes or reloads. I adjust the comment there, which claimed the event always comes before the dialog finishes. The javadoc of onNegativeClicked said the button closes the dialog "without changing any list". That is misleading once earlier taps in the same session may already have changed lists. I reword it to say the button changes nothing itself and earlier toggles stay in place.

Here is an example. Take a row with isVenueInList false. Under the present lines, a tap calls setListMembership(list.id, venue.id, true), shows the "added" toast, posts the event and finishes. Under the new lines with the default intent, the result is the same. With keepOpen true, the same tap shows the same toast and posts the same event. Then loadVenueLists runs and the row comes back with isVenueInList true, probably, since the server now holds the venue. A second tap sends false and shows the "removed" toast, and a third sends true again.

A second example is a double tap during the first request. Under the present lines, both taps send true for the same row and both toasts appear. Under the new lines, the second tap finds requestPending set and returns false without calling the repository.

One edge case is the activity being torn down while a request is in flight. bindToLifecycle disposes the subscription, so the flag is never cleared. That does not matter because the instance is gone, and a recreated one starts with the flag false. Another edge case is the initial load. The adapter is empty until it succeeds, so the flag being set then only matters for a later reload. It is cleared when the first rows arrive.

A Robolectric test already starts this dialog from the intent the venue screen fires, and it keeps exercising the default path unchanged. New tests should start the dialog from newIntent(activity, id, true). They should check that after a successful toggle the activity is not finishing and that getLists is requested a second time. They should also check that with a stubbed, still pending setListMembership, a second click does not reach the repository. For the default intent, a test should confirm that the dialog still finishes after one toggle.

@@ -39,25 +39,44 @@
     @BindView(R.id.textViewTitleDialogStyles)
     TextView textViewTitleDialogStyles;
 
+    private static final String EXTRA_KEEP_OPEN = "keepOpen";
+
     private ListRepository listRepository;
+    // Set from the launch intent: stay open after each toggle instead of finishing.
+    private boolean keepOpen;
+    // True while a membership change or a list load is running; taps are ignored meanwhile.
+    private boolean requestPending;
     private Venue venue;
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<ItemList> listAdapter;
 
     /**
-     * Builds the launch intent with the venue id under the "id" extra.
+     * Builds the launch intent with the venue id under the "id" extra. The dialog closes after the
+     * first list is toggled.
      */
     public static Intent newIntent(final Activity activity, final String venueId) {
+        return newIntent(activity, venueId, false);
+    }
+
+    /**
+     * Builds the launch intent with the venue id under the "id" extra. When keepOpen is true the
+     * dialog stays open after each toggle and reloads the lists, so the venue can be added to or
+     * removed from several lists in one go; the negative button then closes it.
+     */
+    public static Intent newIntent(final Activity activity, final String venueId, final boolean keepOpen) {
         final Intent intent = new Intent(activity, AddVenueToListDialog.class);
         intent.putExtra("id", venueId);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         return intent;
     }
 
     /**
      * Needs setupRecyclerView to have set venue and listAdapter first. On success the adapter's
      * contents are replaced, not appended. On failure the dialog finishes and the error goes to
-     * handleError.
+     * handleError. In keep-open mode it runs again after each toggle, and taps are ignored until
+     * the fresh lists are in place.
      */
     private void loadVenueLists() {
+        requestPending = true;
         setLoadingVisible(true);
         ListRepository.getInstance()
                 .getLists(venue.id)
@@ -65,6 +84,7 @@
                 .subscribe(list -> {
                     listAdapter.clear();
                     listAdapter.add(list);
+                    requestPending = false;
                     setLoadingVisible(false);
                 }, error -> {
                     finish();
@@ -88,6 +108,13 @@
         listAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
         listAdapter.withOnClickListener((view, adapter, list, position) -> {
 
+            // Only one request runs at a time; a quick second tap cannot send the same toggle
+            // twice, nor act on a row that is about to be reloaded.
+            if (requestPending) {
+                return false;
+            }
+            requestPending = true;
+
             setLoadingVisible(true);
             // A venue not yet in the list joins it, one already in it leaves. The toast reads the
             // same flag: "removed" when it was set, "added" otherwise.
@@ -99,11 +126,18 @@
                                         , venue.title, list.title), Toast.LENGTH_SHORT).show();
 
                         // Screens subscribed to RxBus learn of the changed list through this
-                        // event, which is posted before the dialog finishes.
+                        // event, which is posted before the dialog finishes or reloads its lists.
                         RxBus.getInstance().postEvent(new ListChangeEvent(list));
-                        finish();
-                        setLoadingVisible(false);
+                        if (keepOpen) {
+                            // Fetch the lists again so every row shows the membership now held;
+                            // loadVenueLists keeps taps blocked until the rows are replaced.
+                            loadVenueLists();
+                        } else {
+                            finish();
+                            setLoadingVisible(false);
+                        }
                     }, error -> {
+                        requestPending = false;
                         setLoadingVisible(false);
                         handleError(error);
                     });
@@ -125,12 +159,14 @@
         ButterKnife.bind(this);
 
         retryEnabled = false;
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         setupRecyclerView();
         loadVenueLists();
     }
 
     /**
-     * The negative button behaves like back, closing the dialog without changing any list.
+     * The negative button behaves like back and closes the dialog. It changes no list itself; in
+     * keep-open mode the toggles already made stay in place.
      */
     @OnClick(R.id.negativeButtonDialog)
     public void onNegativeClicked(final View view) {
